A beauty or skin-tone change made during preview can be applied in a mode it does not belong to, because the live check and the preview preparation judge the mode by different rules. For example, switching the beauty effect off while recording overwrites the mode that recording has just set. Live changes should follow the preparation's view of the mode: photo beauty settings only in plain photo, still bokeh levels only in that bokeh outside recording, video bokeh levels only while recording video bokeh, and the video level only in plain recording. Other changes are ignored with the existing warning. Preparation itself must give the same results.

Two places decide which kind of beauty applies at the moment. onFrameReady looks at recording mode first and the bokeh type second. onRegionChanged goes through a switch on the changed key, and each case asks only one question: the bokeh type for the skin-tone keys, recording mode for the video keys, and "not recording" for the photo keys. Because each case asks one question where the preparation asks two, the two places can disagree.

The clearest disagreement is BEAUTY_EFFECT_ENABLED. It has no case of its own, so it lands in the default branch. There it is neither of the two photo type keys, and it is probably not in makerKeys either, because it is a switch and not a level. The expression then gives true in every mode, and its handler, applyBeautyEffect, runs during recording and during bokeh.

Take plain recording on a camera that is not dual. onFrameReady sets private e to 2 and applies the video skin tone. If the user then turns BEAUTY_EFFECT_ENABLED to 0, isValid is true, and applyBeautyEffect, as its own comment says, forces e to 1. The recording preview now runs with a value meant for photos until something prepares it again. With the new check the key belongs to PHOTO while the current scene is VIDEO, so the change is dropped with the usual warning and e stays at 2.

The photo keys have a narrower form of the same fault. Say FRONT_PHOTO_BEAUTY_TYPE changes while the feature reports SINGLE_BOKEH and nothing is recording. The default branch only requires that recording is off, so the photo handler runs on top of a bokeh preview. onFrameReady never reaches the photo path for that bokeh type. Under the new check PHOTO does not equal SINGLE_BOKEH, and the handler does not run.

The video and bokeh cases have gaps as well. BACK_VIDEO_BEAUTY_LEVEL passes whenever recording mode is on, including video bokeh, although the preparation applies only the bokeh skin tone there. SELFIE_FOCUS_SKIN_TONE_LEVEL passes on the bokeh type alone, even if recording mode is on, while the preparation treats that combination as plain recording. The video bokeh keys pass on the bokeh type without asking about recording at all. Such combinations may be rare, but nothing in the check rules them out.

I could patch the switch: add a case for BEAUTY_EFFECT_ENABLED and a second condition to each of the others. That would fix today's behaviour but leave the rule written twice, and the double statement is the reason the two drifted apart. I prefer one method that names the current scene, used by both the live check and the preparation, so that they cannot give different answers.

The scene method has to follow the order onFrameReady uses now, since the preparation must not change. Recording comes first: VIDEO_BOKEH if the type is VIDEO_BOKEH, otherwise VIDEO. Outside recording, the dual and single types map to their own scenes, and every other type, including VIDEO_BOKEH, becomes PHOTO, just as it falls through to the photo path today. The recording branch of onFrameReady then turns into two more cases of the existing switch. Plain recording still sets e to 2 before updateVideoSkinTone, and video bokeh still sets only its skin tone.

The other half of the question is which scene a key belongs to. A second switch could answer that, but the constructor already knows, because it is where each key gets its handler. I would record the scene at that point, through a small helper that stores the handler and the scene together. A key added later then cannot get a handler without someone choosing its scene, which is exactly what was missed for BEAUTY_EFFECT_ENABLED. It also removes the reliance on makerKeys for deciding whether a key is a photo key, so a smart level counts as photo whether or not it has an entry there.

beautyHandlers has to remain a public map of the same type with the same keys, because CallbackRegistrar takes it from the controller as a plain Map. For that reason I keep the scenes in a separate private map and do not wrap the handler values in a new type. Registration order stays as it is, so a level key listed in both menus still ends up with the later entry, and its scene is PHOTO both times.

A key without a handler also has no scene. I let it pass the scene check, so it reaches the optional lookup and does nothing. The only difference is in the log: a key that is in makerKeys but whose feature flag is off gets a warning during recording today, and would get the ordinary debug line instead. No parameter is written either way, so I accept that.

Dropping a change raises the question of whether the user's choice is lost. It should not be. The handlers ignore the value they are passed and reread the stored setting, and onFrameReady writes the whole beauty state when a preview is prepared. A beauty type chosen during bokeh should therefore take effect when the plain photo preview is next prepared. Queueing dropped changes would add state for something the preparation already does.

I leave the previewing test and the facing test before the scene check alone. They answer different questions, and a key for the wrong facing should keep its own warning. The rejection text for an invalid condition also stays the same, so a reader of the log sees the same message for the newly rejected cases. applyBeautyEffect itself does not change. Its comment only gains a note that onRegionChanged runs it in the photo scene, since that is now a guarantee. Anything that calls it directly gets what it gets today.

A test should go through every scene against one key from each group and check that the handler runs only where the two match. The most valuable rows are the disagreements: BEAUTY_EFFECT_ENABLED in VIDEO and in SINGLE_BOKEH, a photo type in DUAL_BOKEH, BACK_VIDEO_BEAUTY_LEVEL in VIDEO_BOKEH, and a still bokeh level with recording mode on. Each of them passes the check today and should be dropped. The matching rows guard the other direction; for instance, SELFIE_FOCUS_SKIN_TONE_LEVEL with SINGLE_BOKEH outside recording passes under both rules.

For the preparation I would pin that nothing moves: plain recording sets e to 2 and applies the video skin tone, video bokeh applies only its own tone, dual bokeh still goes to updateDualBokehSkinTone, and a VIDEO_BOKEH type outside recording still continues to the photo path. That last row matters most, because it is one where a scene method written from the bokeh type alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Routes beauty and skin-tone setting changes and preview frame preparation to camera parameters.
  * The constructor fills beautyHandlers once, and the feature flags decide which keys get a
- * handler. onRegionChanged acts only while previewing: it drops keys for the other facing or the
- * wrong bokeh or recording state, then runs the key's handler. Those handlers pass a null builder,
+ * handler. Each key also belongs to one scene: photo, a still bokeh, video or video bokeh.
+ * onRegionChanged acts only while previewing: it drops keys for the other facing or for a scene
+ * other than the current one, then runs the key's handler. Those handlers pass a null builder,
  * so values go straight to the session. onFrameReady instead writes the whole beauty state into
  * the request being prepared, and a value already in that request is kept. A dual camera uses
  * public capture-request keys, and other cameras use private parameters.
@@ -55,56 +56,96 @@
     public final EnumMap<SettingKey, BiConsumer<SettingKey, Integer>> beautyHandlers
             = new EnumMap<>(SettingKey.class);
 
+    /**
+     * The kinds of preview that differ in which beauty settings apply. Exactly one is current at
+     * any time, see currentScene.
+     */
+    private enum BeautyScene {
+        PHOTO,
+        SINGLE_BOKEH,
+        DUAL_BOKEH,
+        VIDEO,
+        VIDEO_BOKEH
+    }
+
+    /**
+     * The scene each key in beautyHandlers belongs to. Both maps are filled together by register.
+     */
+    private final EnumMap<SettingKey, BeautyScene> keyScenes = new EnumMap<>(SettingKey.class);
+
     public BeautyController(CommonEngine engine) {
         session = engine;
         // The engine's camera context must be a Camera, or this cast throws. The settings object
         // is taken once and kept for the controller's whole lifetime.
         settings = ((Camera) session.getCameraContext()).cameraSettings;
 
-        beautyHandlers.put(SettingKey.BACK_PHOTO_BEAUTY_TYPE, (key, value) -> applyBeautyEffect());
-        beautyHandlers.put(SettingKey.FRONT_PHOTO_BEAUTY_TYPE, (key, value) -> applyBeautyEffect());
+        register(SettingKey.BACK_PHOTO_BEAUTY_TYPE, BeautyScene.PHOTO, (key, value) -> applyBeautyEffect());
+        register(SettingKey.FRONT_PHOTO_BEAUTY_TYPE, BeautyScene.PHOTO, (key, value) -> applyBeautyEffect());
 
         // Every level key of both beauty menus shares one handler. A key listed in both menus is
-        // simply put twice, and the later entry replaces the earlier one.
+        // simply registered twice, and the later entry replaces the earlier one.
         BeautyMetadata.getLevelKeys(CameraCommand.FRONT_PHOTO_BEAUTY_MENU).forEach(key ->
-                beautyHandlers.put(key, (changedKey, value) -> applyBeautySetting(changedKey)));
+                register(key, BeautyScene.PHOTO, (changedKey, value) -> applyBeautySetting(changedKey)));
 
         BeautyMetadata.getLevelKeys(CameraCommand.BACK_PHOTO_BEAUTY_MENU).forEach(key ->
-                beautyHandlers.put(key, (changedKey, value) -> applyBeautySetting(changedKey)));
+                register(key, BeautyScene.PHOTO, (changedKey, value) -> applyBeautySetting(changedKey)));
 
         // Feature flags are read only here, at construction. A key whose flag is off gets no
         // handler, so changes to it are ignored.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SMART_BEAUTY)) {
-            beautyHandlers.put(SettingKey.BACK_SMART_BEAUTY_LEVEL, (key, value) -> applyBeautySetting(key));
-            beautyHandlers.put(SettingKey.FRONT_SMART_BEAUTY_LEVEL, (key, value) -> applyBeautySetting(key));
+            register(SettingKey.BACK_SMART_BEAUTY_LEVEL, BeautyScene.PHOTO,
+                    (key, value) -> applyBeautySetting(key));
+            register(SettingKey.FRONT_SMART_BEAUTY_LEVEL, BeautyScene.PHOTO,
+                    (key, value) -> applyBeautySetting(key));
         }
 
         // The back video level is registered only when its flag is set, but the front video level
         // is always registered.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_VIDEO_BEAUTY)) {
-            beautyHandlers.put(SettingKey.BACK_VIDEO_BEAUTY_LEVEL,
+            register(SettingKey.BACK_VIDEO_BEAUTY_LEVEL, BeautyScene.VIDEO,
                     (key, value) -> updateVideoSkinTone(null, session.getCurrentCameraSession()));
         }
-        beautyHandlers.put(SettingKey.FRONT_VIDEO_BEAUTY_LEVEL,
+        register(SettingKey.FRONT_VIDEO_BEAUTY_LEVEL, BeautyScene.VIDEO,
                 (key, value) -> updateVideoSkinTone(null, session.getCurrentCameraSession()));
 
-        // Each bokeh skin-tone key gets its own updater. In onRegionChanged, the current bokeh
-        // type must match before one of these runs.
-        beautyHandlers.put(SettingKey.SELFIE_FOCUS_SKIN_TONE_LEVEL,
+        // Each bokeh skin-tone key gets its own updater and runs only in the bokeh scene it is
+        // registered for.
+        register(SettingKey.SELFIE_FOCUS_SKIN_TONE_LEVEL, BeautyScene.SINGLE_BOKEH,
                 (key, value) -> updateSingleBokehSkinTone(null, session.getCurrentCameraSession()));
-        beautyHandlers.put(SettingKey.BACK_LIVE_FOCUS_SKIN_TONE_LEVEL,
+        register(SettingKey.BACK_LIVE_FOCUS_SKIN_TONE_LEVEL, BeautyScene.DUAL_BOKEH,
                 (key, value) -> updateDualBokehSkinTone(null, session.getCurrentCameraSession()));
 
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_VIDEO_BOKEH_BEAUTY)) {
-            beautyHandlers.put(SettingKey.BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL,
+            register(SettingKey.BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL, BeautyScene.VIDEO_BOKEH,
                     (key, value) -> updateVideoBokehSkinTone(null, session.getCurrentCameraSession()));
         }
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_FRONT_VIDEO_BOKEH_BEAUTY)) {
-            beautyHandlers.put(SettingKey.FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL,
+            register(SettingKey.FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL, BeautyScene.VIDEO_BOKEH,
                     (key, value) -> updateVideoBokehSkinTone(null, session.getCurrentCameraSession()));
         }
-        beautyHandlers.put(SettingKey.BEAUTY_EFFECT_ENABLED, (key, value) -> applyBeautyEffect());
-
+        register(SettingKey.BEAUTY_EFFECT_ENABLED, BeautyScene.PHOTO, (key, value) -> applyBeautyEffect());
+    }
+
+    private void register(SettingKey key, BeautyScene scene, BiConsumer<SettingKey, Integer> handler) {
+        beautyHandlers.put(key, handler);
+        keyScenes.put(key, scene);
+    }
+
+    /**
+     * Recording mode is decided first, so a still bokeh type while recording counts as VIDEO.
+     * Outside recording, every type other than dual and single bokeh counts as PHOTO.
+     */
+    private BeautyScene currentScene() {
+        ShootingModeFeatureProvider captureCapability = ((Camera) session.getCameraContext()).captureCapability;
+        BokehType bokehType = captureCapability.currentFeature.getBokehType();
+
+        if (captureCapability.isRecordingMode())
+            return bokehType == BokehType.VIDEO_BOKEH ? BeautyScene.VIDEO_BOKEH : BeautyScene.VIDEO;
+        if (bokehType == BokehType.DUAL_BOKEH)
+            return BeautyScene.DUAL_BOKEH;
+        if (bokehType == BokehType.SINGLE_BOKEH)
+            return BeautyScene.SINGLE_BOKEH;
+        return BeautyScene.PHOTO;
     }
 
     @Override
@@ -124,34 +165,10 @@
             return;
         }
 
-        Camera camera = ((Camera) session.getCameraContext());
-        boolean isValid = false;
-        // Whether the change may run depends on the current mode: skin-tone keys need the matching
-        // bokeh type, and video beauty keys need recording mode.
-        switch (key) {
-            case SELFIE_FOCUS_SKIN_TONE_LEVEL:
-                isValid = camera.captureCapability.currentFeature.getBokehType() == BokehType.SINGLE_BOKEH;
-                break;
-            case BACK_LIVE_FOCUS_SKIN_TONE_LEVEL:
-                isValid = camera.captureCapability.currentFeature.getBokehType() == BokehType.DUAL_BOKEH;
-                break;
-            case BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL:
-            case FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL:
-                isValid = camera.captureCapability.currentFeature.getBokehType() == BokehType.VIDEO_BOKEH;
-                break;
-            case BACK_VIDEO_BEAUTY_LEVEL:
-            case FRONT_VIDEO_BEAUTY_LEVEL:
-                isValid = camera.captureCapability.isRecordingMode();
-                break;
-            default:
-                // Photo beauty settings only apply outside of video mode
-                isValid = key == SettingKey.BACK_PHOTO_BEAUTY_TYPE || key == SettingKey.FRONT_PHOTO_BEAUTY_TYPE
-                        || BeautyMetadata.makerKeys.containsKey(key)
-                        ? !camera.captureCapability.isRecordingMode()
-                        : true;
-                break;
-        }
-        if (!isValid) {
+        // A key runs only in the scene it was registered for, judged the same way as in
+        // onFrameReady. A key with no scene has no handler either, so it may pass.
+        BeautyScene keyScene = keyScenes.get(key);
+        if (keyScene != null && keyScene != currentScene()) {
             Log.w("BeautyController", "onCameraSettingChanged : Return because it is invalid condition, key=" + key.name());
             return;
         }
@@ -176,21 +193,16 @@
             return;
         }
 
-        // In recording mode, video bokeh only sets its skin tone. Plain recording sets private e
-        // to 2 and then applies the video skin tone.
-        if (captureCapability.isRecordingMode()) {
-            if (captureCapability.currentFeature.getBokehType() == BokehType.VIDEO_BOKEH) {
+        // Every scene except PHOTO is finished here and returns. PHOTO falls through to the plain
+        // photo beauty path below.
+        switch (currentScene()) {
+            case VIDEO_BOKEH:
                 updateVideoBokehSkinTone(request, params);
                 return;
-            }
-            session.setPrivateParameter(MakerPrivateKey.e, 2);
-            updateVideoSkinTone(request, params);
-            return;
-        }
-
-        // Only dual and single bokeh return here. Every other bokeh type falls through to the
-        // plain photo beauty path below.
-        switch (captureCapability.currentFeature.getBokehType()) {
+            case VIDEO:
+                session.setPrivateParameter(MakerPrivateKey.e, 2);
+                updateVideoSkinTone(request, params);
+                return;
             case DUAL_BOKEH:
                 updateDualBokehSkinTone(request, params);
                 return;
@@ -290,6 +302,8 @@
      * Applies the beauty on/off state and type after a change. A dual camera only recomputes the
      * H0 mode. Otherwise a disabled effect forces e to 1 and returns, and an enabled one sets e
      * from the type's mode default. The y flag is updated only for the back camera.
+     * onRegionChanged runs this only in the PHOTO scene, so the modes set for bokeh and recording
+     * are kept.
      */
     public final void applyBeautyEffect() {
         CameraSettings settings = (CameraSettings) this.settings;
